The image check only accepts a bare extension, so anyone who has a file name or path must cut the extension out first. A hand-rolled "everything after the last dot" breaks on edge cases: a name with no dot like "png" counts as an image, and a dot in a directory name can be mistaken for an extension. The helpers should be able to answer two questions directly: what a file name's extension is, and whether a given name or file is an image. Dotless names, hidden dot-files and trailing dots should be handled consistently. The existing extension check must keep its current results.

Today the class offers a single image test, isImageExtension, which takes an extension without its dot. It compares it case-insensitively against a fixed chain of literals and returns false for null or empty input. It does not know how an extension is obtained; that is left to whoever calls it. In the program the callers each derive the extension themselves. For example, the file list adapter passes file.getName().substring(file.getName().lastIndexOf(".") + 1), and the archive and file-browser code probably do something similar before calling.

That inline expression is where the weakness lies. When the name has no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole name is treated as the extension. So a file literally named "png" or "gif" is reported as an image. When the name is a hidden file such as ".png", the expression yields "png" and again says image, even though by the usual convention a leading dot marks a hidden file rather than an extension. When the expression is applied to a path instead of File.getName(), a dot in a directory name gets picked up: "/sdcard/a.b/readme" would give "b/readme". None of these are failures of isImageExtension itself. They are gaps in what the class offers, which push every caller into writing its own, slightly different, extension logic.

What I want is for the class to own both halves. There should be one function that extracts an extension from a name or path with well-defined edge cases, and a name-based image test built on it and on the existing extension list. Callers can then move to it at their own pace. isImageExtension stays exactly as it is. Its signature and every result it returns today are unchanged, because several places depend on it and the task explicitly asks that it keep its behaviour.

I considered rewriting isImageExtension around a lowercase set lookup while I am here, since the chain is long and even lists "bmp" twice. I am not doing that. Lowercasing with a locale and comparing with equalsIgnoreCase are not identical for every character. Swapping them would risk a silent difference in results for an unrelated benefit. The duplicate is harmless. The new code just calls isImageExtension, so the list stays in one place.

For the extractor, getExtension(String fileName), I settle the rules first. Null or empty input gives "", matching the style of isImageExtension, which already treats empty as "not an image". The final path segment starts one past the later of the last '/' and the last '\'. Forward slash is the separator on Android and in zip entry names. Backslash shows up in entry names written by some Windows tools, and treating it as a separator costs nothing here. Then I take the last dot in the whole string. If it lies at or before the segment start, there is no extension. That single comparison covers three cases at once: no dot anywhere (dot is -1), a dot only inside a directory name, and a dot at the very start of the segment (a hidden file). Otherwise the extension is everything after the dot, with its case kept. Keeping the case is fine because the image test is case-insensitive, and a general-purpose extractor should not change what it returns.

Walking through examples under these rules: "photo.Png" has start 0 and dot 5, so it gives "Png". "a/b.c/photo" has its last slash at 5, so start is 6, while the last dot is at 3, which is not past 6, so it gives "". ".nomedia" has dot 0, equal to start 0, so it gives "". "a/.png" has start 2 and dot 2, so it gives "". "archive.tar.gz" gives "gz", which is what you want for a type test. "name." has its dot at 4, and substring(5) is "", so a trailing dot yields an empty extension rather than an error.

The image tests are then thin. isImageFileName(String) returns isImageExtension(getExtension(fileName)). Null, empty, dotless and hidden names all come back false through the empty-extension path that isImageExtension already rejects. isImageFile(File) returns false for a null file and otherwise tests file.getName(). I deliberately do not call isFile() or isDirectory(). The existing name and extension helpers are pure string logic, and a type test that silently hits the disk would surprise callers running it over long directory listings. The cost is that a directory named "holiday.jpg" counts as an image by name. I document that so callers that list directories keep filtering those out themselves, as they presumably do already.

Comparing old and new behaviour for concrete inputs: with the inline expression, the name "png" yields extension "png" and isImageExtension says true; isImageFileName("png") says false. The name "IMG_01.JPG" gives "JPG" and true in both. The hidden file ".gif" gives true under the inline expression and false under the new test. The path "/sdcard/pics.old/readme" would give "old/readme" and false with the inline expression on a raw path, and false with the new test, now for the right reason.

This changes nothing for existing callers, because nothing they call is modified. The switch from the inline expressions to the new helpers is a separate step in those classes. It will change results exactly in the edge cases above, which is the point of offering the helpers. Whether each caller wants the hidden-file rule still has to be checked when it is migrated.

sanitizeFileName is related but I leave it alone. It strips one leading dot, so after sanitizing, a hidden name like ".png" becomes "png". The extractor applied to that result would give "". That ordering question belongs to the extractors that combine the two, not to this class, and I do not want to alter what sanitizeFileName returns.

The comments need small updates so they stay true. The header currently says the class supplies the image-extension test used by ArchiveExtractor; it should also mention extension extraction and the name-based test. The javadoc of isImageExtension should say it expects the extension without its dot and point to the name-based variant for whole names. Both new methods get javadoc carrying the examples, since the edge-case rules are the whole value of the feature.

Placement follows the file's loose grouping. The name-based image tests sit right after isImageExtension, which they wrap. getExtension sits after sanitizeFileName with the other name-string helpers. No new imports are needed: File is already imported, TextUtils is already used for the emptiness check, and Math.max comes from java.lang.

A test should pin down the extractor's table of cases: null, "", "readme", ".nomedia", "name.", "photo.Png" keeping its case, "archive.tar.gz" giving "gz", "a/b.c/photo" and "a\b.c\photo" giving "", and "a/b.c/photo.jpg" giving "jpg". For the image tests it should check that "IMG.JPG" is true, "png" and ".png" are false, a null File is false, and new File("/x/y.tif") is true without the file existing. It should also assert that isImageExtension still returns true for "png" and false for "", so the old contract visibly holds.

@@ -1,7 +1,8 @@
 /*
  * Android file helpers. They create app directories on external storage when missing, and derive
  * hidden sibling paths for thumbnails and rotated copies. They also supply the filename cleaning
- * and image-extension test used by ArchiveExtractor, and a dp-to-pixel conversion.
+ * and image-extension test used by ArchiveExtractor, extension extraction from a file name or path
+ * with an image test built on it, and a dp-to-pixel conversion.
  */
 package app.filebrowser;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Case-insensitive; null or empty input gives false.
+     * Case-insensitive; null or empty input gives false. The extension is expected without its
+     * dot, for example "jpg" rather than ".jpg"; to test a whole file name or path use
+     * {@link #isImageFileName(String)} or {@link #isImageFile(File)}.
      */
     public static boolean isImageExtension(String extension) {
         boolean isImg = !TextUtils.isEmpty(extension)
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Tests a file name or path by its extension as returned by {@link #getExtension(String)}.
+     * "IMG_01.JPG" gives true, while "notes.txt", "png" (no dot) and ".png" (a hidden file without
+     * extension) give false. Null or empty input gives false. Only the name is examined; the file
+     * system is not touched.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return isImageExtension(getExtension(fileName));
+    }
+
+    /**
+     * Same test as {@link #isImageFileName(String)} on {@link File#getName()}; a null file gives
+     * false. Since the disk is not consulted, a directory whose name looks like an image name also
+     * gives true, and the file does not need to exist.
+     */
+    public static boolean isImageFile(File file) {
+        return file != null && isImageFileName(file.getName());
+    }
+
+    /**
      * Strips at most one leading and one trailing dot, then replaces invalid characters. ".a:b."
      * with "_" becomes "a_b".
      */
@@ -121,6 +143,25 @@
             name = name.substring(0, name.lastIndexOf("."));
         }
         return name.replaceAll(INVALID_CHARS_REGEX, replace);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, without the dot and with its
+     * case kept, or "" when there is none. Both '/' and '\' count as separators, so a dot in a
+     * directory name is never taken. A dot at the start of the segment marks a hidden file, not an
+     * extension. "a/b.c/photo.Png" gives "Png", "archive.tar.gz" gives "gz", while ".nomedia",
+     * "readme", "a/b.c/photo" and "name." give "". Null or empty input gives "".
+     */
+    public static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public static String getDownloadsDir() {
